The camera-open callback in openSessionInternal fails the session the same way in two branches: set the exception, then set the ERROR state. Keeping these two steps duplicated means one branch could later drift in order or content. Failing a session should happen one way, with unchanged behaviour.

When the background camera open finishes, onPostExecute has two failure paths. The first is that the camera opened but getCameraParameters returned null. The second is that the open failed and getException returned something. Both run the same pair of calls on the DefaultCaptureSession: setException with the cause, then setState(CaptureSession.ERROR). Only the exception differs. The order matters. Whatever reacts to the ERROR state probably reads the session's exception, so the exception has to be stored first. Duplicating the pair leaves that ordering rule implicit in two places.

I want one small private static method in the view that takes the session and the exception and performs both calls in that order. It gets a short doc comment saying why the exception comes first. Both branches then become a single call. I considered pushing this into the session class instead, but that class lives elsewhere and this refactor should stay inside the view. The method takes DefaultOeModelCapturer.DefaultCaptureSession rather than CaptureSession, because that is the type the callback already holds and calls setException on. The exception parameter is Exception. That covers both the IllegalStateException built here and whatever getException returns.

Behaviour must not move. Suppose the camera opens and getCameraParameters returns null. Today the session gets an IllegalStateException with the message "Cannot start capture without valid camera parameters" and then state ERROR. Afterwards it gets exactly the same exception and state, in the same order. Now suppose the open fails and getException returns some exception e. The session receives e and then ERROR, as before. A failed open with a null exception still skips the call, so the state stays unchanged. The existing comment there remains true.

A test should pin down the failure paths. With a camera service that reports success but returns no parameters, the session should end in ERROR carrying an IllegalStateException with that message. A state listener invoked for ERROR should already see the exception on the session.

@@ -158,9 +158,8 @@
                 if (opened && CaptureView.this.cameraService != null) {
                     CameraParameters cameraParams = CaptureView.this.cameraService.getCameraParameters();
                     if (cameraParams == null) {
-                        session.setException(new IllegalStateException(
+                        failSession(session, new IllegalStateException(
                                 "Cannot start capture without valid camera parameters"));
-                        session.setState(CaptureSession.ERROR);
                     } else {
                         // The same display orientation drives both the tap matrix and the
                         // session's rotation.
@@ -179,8 +178,7 @@
                     // A failed open with no exception leaves the session state unchanged.
                     Exception e = getException();
                     if (e != null) {
-                        session.setException(e);
-                        session.setState(CaptureSession.ERROR);
+                        failSession(session, e);
                     }
                 }
             }
@@ -188,6 +186,15 @@
         };
         cameraOpenTask.execute();
         return session;
+    }
+
+    /**
+     * Puts the session into ERROR with the given cause. The exception is set before the state so
+     * that anything reacting to ERROR already finds it on the session.
+     */
+    private static void failSession(DefaultOeModelCapturer.DefaultCaptureSession session, Exception e) {
+        session.setException(e);
+        session.setState(CaptureSession.ERROR);
     }
 
     @Override
